On the to-be-read screen, answers are shown in whatever order the server returns them. If the list is reloaded while an earlier load is still running, the slower earlier answer can overwrite the newer list, and a late failure can put the screen into its error state. The check for unread notices has the same problem.

An answer, success or failure, that a newer request for the same content has outdated should be silently ignored, with no toast. Different pages of one list must all still arrive, and loading dialogs should behave as now.

The presenter hands every result to the view through showResult with a key, and for the list that key is only the URL. In getProcessPerusal the callback's sole condition is isViewAttached. That answers whether there is still a screen to talk to, not whether the screen still wants this particular answer. Two loads of the same URL with different parameters therefore look identical by the time they reach the view, and the last one to arrive wins, whichever was sent last.

Take a concrete order of events. The list is loaded for one filter with page "1", then the filter changes and the same URL is loaded again with page "1". The second answer arrives first and showResult receives the right rows. Then the first answer arrives, isViewAttached is still true, and showResult receives the old filter's rows under the same URL. The screen ends up with a list that does not match its filter, and nothing in the callback can notice.

Failures have the same hole with a worse effect. If that first request times out after the second has succeeded, onError toasts the message and calls showError with an empty string, so a screen that has just loaded properly is told it failed. Any rule I introduce has to cover both callbacks, not just onSuccess.

getWaitingReadNoticeList follows the same shape. It always asks for page "1" with one row, and its answer becomes an EventBus post about unread notices. If a check sent before a notice is marked read answers after a check sent afterwards, the older verdict is posted last and an unread marker probably stays on when it should not. Since the query is fixed, any newer check for the URL fully replaces an older one.

The class comment describes one existing remedy: getProcessDetail records its subscriptions and disposes the earlier ones on each new call. I could copy that here, but the list request can run with a loading dialog, through a ProgressSubscriberCallBack. How that callback closes the dialog when its subscription is disposed would have to be checked, and a dialog left open by a cancelled request is worse than a stale list. Letting the old request finish normally and merely ignoring what it brings leaves the dialog handling exactly where it is.

Disposing everything earlier would also be wrong for a paged list. A request for page "2" does not make the answer for page "1" worthless; both belong on the screen. A simple "only the latest request counts" rule would therefore lose rows whenever two pages overlap. The rule has to know about pages, and the notice check already shows how the page travels, under the parameter name current.

So I settle on this: a request for the first page starts the list over and outdates everything sent earlier to that URL, while a request for a later page outdates only an earlier request for that same page. A small nested class, ListRequests, holds this. For each URL it keeps a map from page to ticket number; start clears that map when the page is the first one, stores a fresh ticket and returns it, and isCurrent asks whether the ticket is still among the stored values. Tickets never repeat within one instance, so looking for the value is enough and the callback need not carry the page along.

With the filter example, the first load gets ticket 1 and the map holds page "1" with 1. The second load clears it and stores page "1" with 2. When the second answer arrives, 2 is present and the rows are shown. When the first arrives, 1 is absent, so neither showResult nor the toast and showError run. The order of arrival no longer matters.

Now a paging example. Page "1" gets ticket 1 and page "2" gets ticket 2, so both tickets are stored and both answers are delivered, as they are today. If page "2" is requested again while still in flight, ticket 3 replaces 2 and only the second copy reaches the view, which spares the list a probable duplicate block of rows. A reload of page "1" then takes ticket 4 and leaves it alone in the map, so a late page "2" from the old list cannot be appended to the new one.

I read the page from the same map that is sent to the server, after the caller's entries are in it and before it is encoded. That way the bookkeeping follows what is actually requested. The caller's map is raw, so the value may be a number or a string; String.valueOf makes the integer 1 and the string "1" the same page. If no page is present at all, I treat the request as one for the whole list, which is the first-page case.

This relies on list callers using current for the page and counting from 1, as the notice check does; that still has to be confirmed in the fragment. If some caller counts from 0, the rule degrades mildly: a repeat of page 0 still outdates the earlier page 0, but it does not outdate later pages of the old list. Nothing that arrives today in a normal sequence of pages would be lost in that case, unless page 0 is still in flight when page 1 is requested.

The list and the notice check get separate ListRequests instances. Their URLs are probably always different, since the view tells results apart by URL, but separate bookkeeping means a background check can never outdate a visible list load even if someone passes the same URL to both. There is no locking: start runs when the screen calls the presenter, and the callbacks touch the view, so both are probably on the main thread. The maps stay small too, because each first-page load empties the one for its URL.

One trade-off deserves stating. If the newest request fails after an older one has succeeded but been ignored, the view gets the error and not the older rows. I think that is right, because those rows answer a question the screen is no longer asking, and showing them under the new filter would mislead. The isViewAttached check stays first in each condition, so a detached view is treated as before. The public methods keep their signatures, so ToBeReadFragment, which constructs the presenter without arguments, needs no change.

A test should hold the answers back and release them in a chosen order. It should pin that two first-page loads released in reverse give exactly one showResult, with the second load's rows; that a late failure of the first gives neither a toast nor showError; that pages "1" and "2" in flight together are both delivered; that a repeated page "2" is delivered once; and that a page "2" outdated by a reload is dropped. For the notice check, two calls answered in reverse should yield only the second verdict.

@@ -5,7 +5,8 @@
  * that map with ECodeUtils.encryptionCode, and subscribes through Api.setSubscribe (Apis for
  * contract info). Each callback checks isViewAttached before touching the view, because a response
  * can arrive after the view is detached. getProcessDetail records its subscriptions so that each
- * new call can dispose the earlier ones.
+ * new call can dispose the earlier ones. getProcessPerusal and getWaitingReadNoticeList let earlier
+ * requests finish but ignore the answers that a newer request has outdated (see ListRequests).
  */
 package com.obravik.message_module.ui.toboread.presenter;
 
@@ -30,6 +31,7 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,23 @@
      * requests that may still be in flight.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Name of the request parameter that carries the page number of a list query.
+     */
+    private static final String PAGE_PARAM = "current";
+    /**
+     * Page number that starts a list from the beginning.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Requests sent by getProcessPerusal. Used to ignore answers that belong to an outdated list.
+     */
+    private final ListRequests perusalRequests = new ListRequests();
+    /**
+     * Requests sent by getWaitingReadNoticeList. They are tracked apart from perusalRequests, so
+     * the unread check can never outdate a list that the user is waiting for.
+     */
+    private final ListRequests noticeCheckRequests = new ListRequests();
 
     @Override
     public void getProcessPerusal(Map map, String url, boolean isShowLoading) {
@@ -54,11 +73,15 @@
         // The caller's entries are added after HttpParams is built for the URL, so they end up in
         // the same map that gets encoded.
         httpParams.getMap().putAll(map);
+        // The page is read from the map that is sent, so the ticket always matches the request.
+        // An outdated request still runs to its end, which leaves its loading dialog handling
+        // alone. Only its answer is ignored.
+        int ticket = perusalRequests.start(url, httpParams.getMap().get(PAGE_PARAM));
         // The loading dialog is shown only when isShowLoading is true. Otherwise the request runs silently.
         Api.setSubscribe(service.getProcessPerusal(url, ECodeUtils.encryptionCode(httpParams.getMap())), isShowLoading ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<GetProcessPerusalMethodBean>>>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && perusalRequests.isCurrent(url, ticket)) {
                     ToastUtils.show(e.getDisplayMessage());
                     // The error text has already been toasted, so showError receives an empty
                     // message.
@@ -68,7 +91,7 @@
 
             @Override
             public void onSuccess(Response<List<GetProcessPerusalMethodBean>> response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && perusalRequests.isCurrent(url, ticket)) {
                     // The result is keyed by the URL it came from. For
                     // GET_WAITING_READ_NOTICE_URL, the fragment's showResult passes the list to
                     // loadData.
@@ -146,14 +169,17 @@
         // whether the returned list is empty, so a single row is enough to tell whether any unread
         // notice exists.
         httpParams.getMap().put("readFlag", "0");
-        httpParams.getMap().put("current", "1");
+        httpParams.getMap().put(PAGE_PARAM, FIRST_PAGE);
         httpParams.getMap().put("rowCount", "1");
+        // Every check asks for the first page, so each new check outdates all earlier ones. An
+        // old answer can then no longer report notices that have been read in the meantime.
+        int ticket = noticeCheckRequests.start(url, FIRST_PAGE);
         // The result is keyed by url. The fragment turns it into an EventBus post rather than list
         // content.
         Api.setSubscribe(service.getWaitingReadNoticeList(url, ECodeUtils.encryptionCode(httpParams.getMap())), new SubscriberCallBack<Response<List<GetProcessPerusalMethodBean>>>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && noticeCheckRequests.isCurrent(url, ticket)) {
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError("");
                 }
@@ -161,7 +187,7 @@
 
             @Override
             public void onSuccess(Response<List<GetProcessPerusalMethodBean>> response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && noticeCheckRequests.isCurrent(url, ticket)) {
                     getView().showResult(response.module, url);
                 }
             }
@@ -215,5 +241,51 @@
         });
     }
 
+    /**
+     * Remembers, separately for each URL, which request is the latest one for each page of a list.
+     * A request for the first page starts the list over, so it outdates every earlier request of
+     * that URL. A request for a later page outdates only earlier requests for the same page, so
+     * different pages of one list can be in flight together.
+     */
+    private static class ListRequests {
+
+        /**
+         * For each URL, the ticket of the latest request for each page of the current list.
+         */
+        private final Map<String, Map<String, Integer>> ticketsByUrl = new HashMap<>();
+        /**
+         * Tickets are counted across all URLs, so no two requests share one.
+         */
+        private int lastTicket = 0;
+
+        /**
+         * Registers a request that is about to be sent and returns its ticket.
+         */
+        int start(String url, Object page) {
+            Map<String, Integer> tickets = ticketsByUrl.get(url);
+            if (tickets == null) {
+                tickets = new HashMap<>();
+                ticketsByUrl.put(url, tickets);
+            }
+            // A request without a page asks for the whole list, so it counts as the first page.
+            // Callers may pass the page as a number or as text.
+            String pageKey = page == null ? FIRST_PAGE : String.valueOf(page);
+            if (FIRST_PAGE.equals(pageKey)) {
+                tickets.clear();
+            }
+            lastTicket++;
+            tickets.put(pageKey, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * Tells whether the answer to a request is still wanted. The ticket must come from start
+         * with the same URL.
+         */
+        boolean isCurrent(String url, int ticket) {
+            return ticketsByUrl.get(url).containsValue(ticket);
+        }
+    }
+
 
 }
